In load(), each of the three branches that send no request (ad already ready, load already running, no-fill pause) builds the same unit-id JSON and reports it separately. Fold that repetition into one path so these rejections stay consistent, while the reported events and callbacks stay exactly as they are.

Today, when load() decides not to send a request, it does the same few steps in three places. It creates a JSONObject and puts adUnitId under PeDataSDKEvent.S_AD_Key_AdUnit, catching JSONException with printStackTrace. It then hands that object and a message to trackLoadFail. The only thing that differs between the branches is the message: the jsdk=20011 text when the ad is ready, the jsdk=20031 text while loading, and the jsdk=20021 text during the no-fill pause. Each copy is about eight lines, so the real decision logic in load() is hard to follow. A fourth rejection reason added later would probably copy the block again.

I want one small private method in this class that takes only the message, builds the attach object from the current adUnitId, and forwards both to trackLoadFail. Each branch then becomes one call. I considered folding the unit id into trackLoadFail itself, but onAdLoadFailed fills in the failed unit id passed by the SDK and the s_ad_load_fail_num_test field, so trackLoadFail has to keep taking a caller-built object. The timeout runnable builds a similar object, but it reports a request that lapsed, not a rejected call. I leave it alone so the change stays limited to load()'s rejection paths.

Behaviour has to stay identical. The listener is still called before the event, as now: onAdReady for the ready case, and onAdError for loading and the pause. In the pause branch, noFillCount is still reset to zero after the event. adUnitId is read when the method runs, which is after resolveAdUnitId in load(), so the value matches what the inline code read. A test should check that a second load() made while the first is running still calls the listener with the jsdk=20031 message. It should also check that the s_ad_load_fail_test event still carries the unit id.

As an example, take a call while loading with adUnitId "u1". Today this gives onAdError("u1", "jsdk=20031 …") and then an s_ad_load_fail_test event holding the unit key "u1", the module version, the rewarded type, s_ad_msg set to the 20031 text and s_ad_plan_max. After the change, the same call gives exactly the same callback and the same event fields. A call during the no-fill pause likewise still reports the 20021 text with "u1" and then sets noFillCount to 0.

@@ -798,29 +798,12 @@
         // The loadCallback field is not replaced in this branch.
         if (this.isAdReady()) {
             if (listener != null) listener.onAdReady(adInfo);
-            JSONObject attach = new JSONObject();
-
-            try {
-                attach.put(PeDataSDKEvent.S_AD_Key_AdUnit, adUnitId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            trackLoadFail(attach, "jsdk=20011 max reward ad is ready, not to reload");
+            trackLoadRejected("jsdk=20011 max reward ad is ready, not to reload");
         } else if (loading) {
             if (listener != null) {
                 listener.onAdError(adUnitId, "jsdk=20031 max reward ad is loading, this call to load is invalid");
             }
-
-            JSONObject attach = new JSONObject();
-
-            try {
-                attach.put(PeDataSDKEvent.S_AD_Key_AdUnit, adUnitId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            trackLoadFail(attach, "jsdk=20031 max reward ad is loading, this call to load is invalid");
+            trackLoadRejected("jsdk=20031 max reward ad is loading, this call to load is invalid");
         } else if (System.currentTimeMillis() - lastNoFillTime >= 1800000L && noFillCount < 3) {
             // The first request creates the SDK instance for the resolved unit and clears the
             // checked flag.
@@ -867,18 +850,23 @@
                 listener.onAdError(adUnitId, "jsdk=20021 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!");
             }
 
-            JSONObject attach = new JSONObject();
-
-            try {
-                attach.put(PeDataSDKEvent.S_AD_Key_AdUnit, adUnitId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            trackLoadFail(attach, "jsdk=20021 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!");
+            trackLoadRejected("jsdk=20021 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!");
             noFillCount = 0;
         }
 
+    }
+
+    /**
+     * Reports a load() call that sends no request, tagged with the current unit id.
+     */
+    private void trackLoadRejected(String msg) {
+        JSONObject attach = new JSONObject();
+        try {
+            attach.put(PeDataSDKEvent.S_AD_Key_AdUnit, adUnitId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackLoadFail(attach, msg);
     }
 
     /**
